Looking up exported keys or a cross reference with the same string object given as both catalog and schema still filters on that schema, unlike the imported-keys lookup. These lookups should ignore the repeated schema too, so both directions of a foreign key can be found with the same arguments.

getExportedKeys hands catalog, schema and table to getCrossReferenceOf exactly as they arrive, and its comment says outright that there is no catalog/schema identity check. getCrossReference does the same with both of its pairs. A caller who repeats the catalog as the schema therefore has that name applied as a schema filter. The comment calls getExportedKeys the mirror of getImportedKeys, which does clear the schema in that situation, so the two directions of one relationship can disagree for identical arguments.

Take getExportedKeys("SALES", "SALES", "ORDERS") with literals, which Java interns to one object. At present the connection receives "SALES", "SALES", "ORDERS" followed by three nulls; with the check it receives "SALES", null, "ORDERS" and the same three nulls. For getCrossReference with "SALES" twice on the parent side and "CRM", "PUBLIC" on the foreign side, only the parent schema becomes null and the foreign pair goes through untouched.

I keep the comparison by reference rather than switching to equals. Two separate String objects with equal text may be a deliberate request for a schema that shares the catalog's name, and widening the rule only here would create a new mismatch with the imported-keys lookup. The check belongs in these methods and not inside getCrossReferenceOf, because other code may call that directly, and changing how it reads its arguments reaches further than this problem. In getCrossReference each pair needs its own test, since the parent and foreign sides are independent filters.

When catalog is null nothing changes, because the condition requires a non-null catalog. Different catalog and schema objects also pass through as they do today. Both method comments currently state that no check exists, so they have to be corrected as well. A test should pin down the arguments reaching getCrossReferenceOf for a shared object, for equal but distinct objects, for nulls, and for a cross reference where only one side repeats its catalog.

@@ -549,10 +549,14 @@
 
 	/**
 	 * Mirror of getImportedKeys: the table fills the parent side and the foreign side is null.
-	 * There is no catalog/schema identity check here.
+	 * As there, the same String object passed as catalog and schema clears the schema before the
+	 * connection call.
 	 */
 	public java.sql.ResultSet getExportedKeys(java.lang.String catalog, java.lang.String schema, java.lang.String table) throws java.sql.SQLException {
 		//DatabaseMetaData.getExportedKeys(catalog, schema, table)
+		if (catalog == schema && catalog != null) {
+			schema = null;
+		}
 		ObjectList list = connection.getCrossReferenceOf(catalog, schema, table, null, null, null);
 		ColumnInfo columns[] = keyColumns(charset);
 		return new SerializableRowSet(columns, list, charset);
@@ -560,8 +564,9 @@
 	}
 
 	/**
-	 * All six filters pass straight through in the same order, parent side first, with no identity
-	 * check on either catalog/schema pair.
+	 * All six filters go to the connection in the same order, parent side first. Each
+	 * catalog/schema pair is checked on its own, so the same String object passed twice in one
+	 * pair clears only that pair's schema.
 	 */
 	public java.sql.ResultSet getCrossReference(
 		java.lang.String parentCatalog,
@@ -571,6 +576,12 @@
 		java.lang.String foreignSchema,
 		java.lang.String foreignTable)
 		throws java.sql.SQLException {
+		if (parentCatalog == parentSchema && parentCatalog != null) {
+			parentSchema = null;
+		}
+		if (foreignCatalog == foreignSchema && foreignCatalog != null) {
+			foreignSchema = null;
+		}
 		ObjectList list = connection.getCrossReferenceOf(parentCatalog, parentSchema, parentTable,
 		                                foreignCatalog, foreignSchema, foreignTable);
 		ColumnInfo columns[] = keyColumns(charset);
